An ellipse shape carries a direction in its "d" field, but the outline always runs clockwise from the top, whatever that field says. An ellipse marked as reversed, with the value 3, therefore has the wrong winding, and a trim on it travels the wrong way round. Ellipses with "d" set to 3 should run counterclockwise, still starting and ending at the top, with the same size and position. Every other value, including the default of 1, must keep today's outline. Trims on reversed ellipses will visibly change direction, which is the intended result.

The class reads a `direction` from the "d" field, with a default of 1, but the drawing code in `toPath` takes no notice of it. After `path.reset()` it moves to the top point and issues four `cubicTo` calls in one fixed order: right, bottom, left, then back to the top. There is no condition around those calls. A file that asks for a reversed ellipse is therefore parsed without complaint and drawn exactly like a normal one.

For a plain filled ellipse nobody would notice, because both windings enclose the same area. The direction starts to matter when something depends on the order of the points. The clearest case is in this same method: after the path is closed, `pathModifier?.draw(path, state)` works on it. A trim probably keeps a stretch measured along the path from its start, so the winding decides which side of the ellipse appears first. A stroke that should draw itself on leftwards from the top draws on rightwards instead.

The second case is filling. If several outlines end up in one path under a non-zero fill rule, an inner outline with the opposite winding cuts a hole, while one with the same winding does not. Whether the callers combine paths that way still has to be checked. The correct winding is right in either case, and it is the ellipse's own job to supply it.

The meaning of the number comes from the animation JSON format, where 3 in "d" marks a reversed shape and 1 is the normal order. I give that 3 a name, `REVERSED_DIRECTION`, as a private constant at the top of the file. I test for equality with 3 and treat everything else as clockwise. Testing for "not 1" would be riskier, because a file with an odd value such as 0 or 2 would suddenly change its outline, and today such a file draws clockwise. Other shapes in the program probably interpret the field the same way, but that is worth confirming.

The check itself becomes a small `isReversed` property with only a getter. It has no backing field, so the serialization plugin has nothing to store for it, and the JSON form gains no new key. The constructor keeps its parameters, their order and their defaults. I know that `JsonConfig.kt` registers this class with `subclass(TextRecord::class)`, and that registration needs no change. I keep the constant outside the class, which leaves the class's companion to the serialization plugin.

For the geometry I considered three approaches. The first is to build the clockwise path and reverse it afterwards. That needs a general path reversal, which nothing in these lines offers, and it would be extra work on every call for a shape whose four curves are known in advance. The second is to negate `width` and `rx` before drawing. This is correct, since the ellipse is symmetric about the vertical axis, but it hides the change of winding behind a negative width, and a later reader could easily take that for a mistake.

I choose the third approach, which is to write out both outlines. `addClockwiseOutline` holds the present `moveTo` and four curves with the same coordinates in the same order. `addCounterclockwiseOutline` starts at the same top point and visits left, bottom and right before it returns to the top. `toPath` only picks one of them. The cost is some repetition, but each function can be checked against its own description, and the default case is plainly unchanged. Both draw into the shared `path`, so no extra `Path` is created.

Take an ellipse where `width` is 50, `height` is 30, `rx` is 27.6 and `ry` is 16.6, with "d" set to 3. Under the present lines the path starts at (0, -30), and its first curve has control points (27.6, -30) and (50, -16.6) and ends at (50, 0), the right point. Under the new lines it starts at the same (0, -30), but the first curve has control points (-27.6, -30) and (-50, -16.6) and ends at (-50, 0), the left point. If a trim keeps the first quarter of the length, the upper right arc is what remains now, and the upper left arc is what will remain. With "d" set to 1, the first curve ends at (50, 0) both before and after.

The starting point needs care. Reversing a closed path leaves the choice of where it begins, and a trim is sensitive to that too. Keeping the top as the start means that the reversed outline is the exact mirror image of the normal one. A full outline therefore covers the same ellipse, and only the order of travel differs. The steps after drawing stay as they are: the path is translated and closed, and then the modifier runs. The modifier must keep running last, so that it already sees the chosen direction, and I extend the comment there to say so.

Some edge cases resolve themselves. When `width` and `height` are both zero, every coordinate in either outline is zero, so the result is the same degenerate point. If an animated size ever overshoots into a negative `width`, the clockwise outline already flips to the other winding today, and the reversed one will flip in the same manner. I do not normalise the sign, because that would alter existing output for a question that the direction field does not raise.

There is one visible consequence for existing content. Any animation that already contains "d" equal to 3 on an ellipse with a trim will look different, because the trim will travel the other way. That is the purpose of the change, and those files already state that they want it. The field is a plain `Int` rather than an animated value, so the winding cannot switch in the middle of an animation. The header comment should mention the direction, since it describes what the returned path looks like.

Tests should pin down the order of travel and not only the bounds, because the bounds are equal for both windings. I would build the same size and position with "d" at 1 and at 3, measure each path, and check that the point a quarter of the way along is the right point for 1 and the left point for 3. Both should start at the top. A case with the field absent, and one with a value such as 2, should match the result for 1. A last case with a recorded trim on a reversed ellipse would confirm that the modifier follows the new winding.

@@ -2,7 +2,8 @@
  * A serializable shape element that builds an ellipse Path from the animated size and position for
  * a LayerState. If the element is hidden, the result is an empty path. Every call reuses and
  * resets one Path instance, so the previously returned path is overwritten. The trim modifier used
- * by toPath comes from the last recordContents call.
+ * by toPath comes from the last recordContents call. The outline starts at the top of the ellipse
+ * and runs clockwise on screen, or counterclockwise when the direction marks it as reversed.
  */
 package app.core
 
@@ -12,6 +13,10 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 import kotlinx.serialization.json.JsonClassDiscriminator
+
+// Value of the "d" field that asks for a reversed outline. Any other value, including the default
+// of 1, keeps the clockwise outline.
+private const val REVERSED_DIRECTION = 3
 
 @Serializable
 @SerialName("el")
@@ -27,6 +32,7 @@
     @SerialName("hd")
     private val hidden: Boolean = false,
 
+    // Winding of the outline; it also decides which way a trim travels around the ellipse.
     @SerialName("d")
     private val direction: Int = 1,
 
@@ -42,6 +48,10 @@
 
     @Transient
     private var pathModifier: DrawableGroup? = null
+
+    // Computed from `direction` on each read, so there is no backing field to serialize.
+    private val isReversed: Boolean
+        get() = direction == REVERSED_DIRECTION
 
     override fun toPath(state: LayerState): Path {
         // `hidden` is resolved against the state; when true, the shared path is cleared and
@@ -65,13 +75,13 @@
         val ry = k * height
 
         path.reset()
-        // The curve starts at the top and draws four quarter curves through the right, bottom and
-        // left points, ending back at the top.
-        path.moveTo(0f, -height)
-        path.cubicTo(rx, -height, width, -ry, width, 0f)
-        path.cubicTo(width, ry, rx, height, 0f, height)
-        path.cubicTo(-rx, height, -width, ry, -width, 0f)
-        path.cubicTo(-width, -ry, -rx, -height, 0f, -height)
+        // Both outlines start and end at the top; they differ only in whether the right or the left
+        // point is visited first.
+        if (isReversed) {
+            addCounterclockwiseOutline(width, height, rx, ry)
+        } else {
+            addClockwiseOutline(width, height, rx, ry)
+        }
 
         val posValue = position.H(state) as Offset
         val rawPosition = posValue.packedValue
@@ -81,10 +91,45 @@
         path.translate(Offset(offsetValue))
         path.close()
 
-        // Trimming runs after the path is closed; with no recorded trimmer, the full ellipse is
-        // returned.
+        // Trimming runs after the path is closed, so it already sees the outline in its final
+        // direction; with no recorded trimmer, the full ellipse is returned.
         pathModifier?.draw(path, state)
         return path
+    }
+
+    /**
+     * Adds the ellipse around the origin to the shared path, from the top through the right, bottom
+     * and left points and back to the top. [controlX] and [controlY] are the distances of the
+     * Bezier control points from the axes.
+     */
+    private fun addClockwiseOutline(
+            halfWidth: Float,
+            halfHeight: Float,
+            controlX: Float,
+            controlY: Float
+    ) {
+        path.moveTo(0f, -halfHeight)
+        path.cubicTo(controlX, -halfHeight, halfWidth, -controlY, halfWidth, 0f)
+        path.cubicTo(halfWidth, controlY, controlX, halfHeight, 0f, halfHeight)
+        path.cubicTo(-controlX, halfHeight, -halfWidth, controlY, -halfWidth, 0f)
+        path.cubicTo(-halfWidth, -controlY, -controlX, -halfHeight, 0f, -halfHeight)
+    }
+
+    /**
+     * Mirror image of [addClockwiseOutline]: starts at the same top point, but passes through the
+     * left, bottom and right points before it returns to the top.
+     */
+    private fun addCounterclockwiseOutline(
+            halfWidth: Float,
+            halfHeight: Float,
+            controlX: Float,
+            controlY: Float
+    ) {
+        path.moveTo(0f, -halfHeight)
+        path.cubicTo(-controlX, -halfHeight, -halfWidth, -controlY, -halfWidth, 0f)
+        path.cubicTo(-halfWidth, controlY, -controlX, halfHeight, 0f, halfHeight)
+        path.cubicTo(controlX, halfHeight, halfWidth, controlY, halfWidth, 0f)
+        path.cubicTo(halfWidth, -controlY, controlX, -halfHeight, 0f, -halfHeight)
     }
 
     override fun recordContents(contentsBefore: List<*>, contentsAfter: List<*>) {
